calculateVatTotals returns InvoiceTotals with an always empty VAT breakdown, although it knows the VAT id and rate behind every amount it adds up. Only calculateTotals fills that map, so a user of the other method gets one lump sum and cannot tell which rate produced it. calculateVatTotals should report the VAT per id across all lines, rounded to two decimals, and leave out zero rates as calculateTotals does. Net, gross and payable must stay as they are. The conversion of a rate into a VAT amount should be stated only once in the class.

The gap is in the last statement of calculateVatTotals, which passes emptyMap() as the fourth argument of InvoiceTotals. calculateTotals has a real map of amounts per VAT id, filled through vatAmounts[vatId]. Two methods with the same result type therefore disagree about whether the breakdown means anything, and nothing in the returned value tells a reader that an empty map stands for "not computed" instead of "no VAT".

The cause is the order in which calculateVatTotals works. It turns the ids of a line into a list of percentages with mapNotNull or listOfNotNull, and from then on it handles bare rates. When vatAmountNew is computed, the id it belongs to is already gone, so only the lump sum vatAmount can be kept. I need to carry the id through the loop and look up the rate inside it.

So I first normalise vatIds to a list of strings, by mapping toString over a list or wrapping the single value, and then iterate over the ids. Inside the loop, vatMap[vatId]?.percentage() gives the rate, and an unknown id gives null and contributes nothing. This is the same dropping that happens today, only moved one step later. The strings used for the lookup are also the keys of the breakdown, so a caller can take a key and find its entry in the map it passed in.

The rules for the breakdown should be the ones calculateTotals already has: a zero rate creates no entry, and amounts that share an id accumulate across lines. I could copy the if and the getOrDefault expression into the second method, but then two copies could drift apart. I prefer one private helper, addToBreakdown, which both methods call. It takes the rate separately from the VAT amount because calculateTotals decides on ratePercentage, while the amount comes from the field's value. That distinction has to survive.

The second repetition is the division by 100. It is written out in both totals methods, in lineTotalWithVat, in productTotalWithVat and in lineVatAmount, and not always in the same order. calculateVatTotals multiplies first and divides afterwards, whereas the others divide the rate first. Since I am touching how VAT is derived from a rate, I want one helper, percentOf, to own that formula. Otherwise the breakdown would come from yet another spelling of it.

The order inside percentOf matters because BigDecimal carries a scale. With an amount of 100 and a rate of 21, both at scale 0, dividing first gives 0.21 and then 21.00. Multiplying first gives 2100, and dividing that by 100 gives 21. The values are equal, but toString differs. I know that the catalog line importer calls toString on the result of productTotalWithVat, so the text must not change. percentOf therefore divides first, as the methods with unrounded results do today.

For calculateVatTotals this reverses the order, and I have to be sure that it is harmless. Dividing by 100 always terminates in decimal, so both orders are exact and give the same value. The only possible difference is the scale, and net and gross go through setScale(2, RoundingMode.HALF_UP) before they are returned. The rounded figures are therefore identical to the present ones.

Take one row of price 50 and quantity 2 with ids "a" and "b", whose rates are 21 and 6. Today the method returns net 100.00, gross and payable 127.00, and an empty map. With the new lines, the first three figures are the same and the map holds 21.00 for "a" and 6.00 for "b". If a second row of 50 carries only "a", the entry for "a" becomes 31.50, because the map is shared by all lines.

Rounding of the entries is a real decision. The other figures of this method are rounded to two decimals, so an unrounded map beside them would be an odd mixture, and I round each entry once, after all lines are added. The price is that the entries need not add up exactly to gross minus net. A row of 0.10 with two ids at rate 5 gives each entry 0.005, which rounds to 0.01, so the entries sum to 0.02. The total VAT is 0.01, with net 0.10 and gross 0.11. Spreading the difference over the entries would be a bookkeeping policy that nobody asks for here, so I state the effect in a comment instead.

calculateTotals itself keeps its unrounded breakdown. Its net, gross and payable are passed on without a setScale call in its loop, and rounding there would change results that callers already get. In that method I only replace the arithmetic and the conditional update with the two helpers. The line sum still includes an entry whose rate percentage is zero, as the comment above that code says.

lineTotalWithVat and productTotalWithVat both multiply price by quantity, sum the rates, divide by 100 and multiply again. Once percentOf exists, the first factor is exactly what lineAmount and productAmount compute, so I can pass those results in. productAmount probably multiplies quantity by price, the other way round from productTotalWithVat, but BigDecimal multiplication is symmetric in value and in scale. For price 10, quantity 3 and rate 21, the VAT is 6.30 before and after. Their names suggest a total that includes VAT, but they return the VAT part alone. I leave that alone, because callers rely on it.

lineVatAmount has one peculiarity to preserve: it rounds the rate to two decimals before dividing. That setScale call stays in the method, and only the division moves into percentOf. A rate of 21.5 becomes 21.50 and then 0.215, as it does now. Moving the rounding into the helper would be wrong, since the other methods use the rate as it was parsed.

For callers the signature and the result type stay unchanged. The edit state takes the difference of the second and third components of the result, and those two are still the same figure. The catalog importer also calls this method, and it now receives a filled map where it got an empty one. I still have to check that no consumer treats the emptiness of the map as a signal, although that seems unlikely. I also reuse the name vatAmount less freely: today it is overwritten with net plus VAT, and a separate grossAmount makes the return statement readable.

Tests should pin the breakdown for a single id, for a list of ids and for one id shared by two lines, along with an unknown id and a zero rate, neither of which may appear as a key. One case should use the 0.10 row, so that the separate rounding of entries is deliberate. Each of these should also assert net, gross and payable. For productTotalWithVat, lineTotalWithVat and lineVatAmount, a comparison with equals instead of compareTo would guard the scale as well as the value.

@@ -3,9 +3,10 @@
  * catalog products, VAT figures, and whole-invoice totals. Each input string or field value goes
  * through BigDecimalParser.parse before any arithmetic. VAT fields may be a CompositeVat, which
  * splitVats expands into its separate entries so one line can carry several rates. calculateTotals
- * reads generic form fields and builds a per-VAT-id breakdown, while calculateVatTotals resolves
- * VAT ids through a supplied map and rounds its results to two decimals. The class has no fields,
- * so its methods can be called in any order.
+ * reads generic form fields, while calculateVatTotals resolves VAT ids through a supplied map and
+ * rounds its results to two decimals. Both return a per-VAT-id breakdown that leaves out zero
+ * rates. Every VAT amount is derived from its rate by percentOf. The class has no fields, so its
+ * methods can be called in any order.
  */
 package unnamed
 
@@ -57,12 +58,8 @@
                 // The VAT amount comes from the field's value, while ratePercentage only decides
                 // whether the entry enters the breakdown. A zero-rate entry still adds to the line
                 // sum.
-                val vatValue = lineAmount.multiply(vatRate.divide(BigDecimal(100)))
-                // only entries with a non-zero rate go into the per-VAT breakdown
-                if (ratePercentage.compareTo(BigDecimal.ZERO) != 0) {
-                    // Entries sharing an id accumulate into one total across all lines.
-                    vatAmounts[vatId] = vatAmounts.getOrDefault(vatId, BigDecimal.ZERO).add(vatValue)
-                }
+                val vatValue = percentOf(lineAmount, vatRate)
+                addToBreakdown(vatAmounts, vatId, ratePercentage, vatValue)
                 lineVatSum = lineVatSum.add(vatValue)
             }
             netAmount = netAmount.add(lineAmount)
@@ -73,57 +70,67 @@
         return InvoiceTotals(netAmount, grossAmount, payableAmount, vatAmounts)
     }
 
+    /**
+     * Net is the sum of price times quantity, and gross adds the VAT of every id on a line that
+     * vatMap knows. The breakdown holds the VAT per id across all lines. For example, rows of 100
+     * and 50 that both carry an id with rate 21 give that id 31.50, next to net 150.00 and gross
+     * 181.50.
+     */
     fun calculateVatTotals(fields: List<InvoiceLine>, vatMap: Map<String, VatEntry>): InvoiceTotals {
         var netAmount = BigDecimal.ZERO
         var vatAmount = BigDecimal.ZERO
+        val vatAmounts = HashMap<String, BigDecimal>()
         fields.forEach { line ->
             val rowAmount = BigDecimalParser.parse(line.price).multiply(BigDecimalParser.parse(line.quantity))
             val vatIds = line.vatIds
             // vatIds may be a single id or a list of ids. Ids not found in vatMap are dropped.
-            val lineVatRates = if (vatIds is List<*>) {
-                vatIds.mapNotNull { vatMap[it.toString()]?.percentage() }
+            val lineVatIds = if (vatIds is List<*>) {
+                vatIds.map { it.toString() }
             } else {
-                listOfNotNull(vatMap[vatIds.toString()]?.percentage())
+                listOf(vatIds.toString())
             }
-            lineVatRates.forEach { rate ->
-                val vatAmountNew = (rowAmount.multiply(rate).divide(BigDecimal(100)))
-                vatAmount = vatAmount.add(vatAmountNew)
+            lineVatIds.forEach { vatId ->
+                val rate = vatMap[vatId]?.percentage()
+                if (rate != null) {
+                    val vatValue = percentOf(rowAmount, rate)
+                    addToBreakdown(vatAmounts, vatId, rate, vatValue)
+                    vatAmount = vatAmount.add(vatValue)
+                }
             }
             netAmount = netAmount.add(rowAmount)
         }
         // The same rounded net-plus-VAT figure is passed as both gross and payable, with no
         // prepaid deduction. For example, a row of 100 with rates 21 and 6 gives VAT 27, so both
         // become 127.00.
-        vatAmount = netAmount.add(vatAmount).setScale(2, RoundingMode.HALF_UP)
+        val grossAmount = netAmount.add(vatAmount).setScale(2, RoundingMode.HALF_UP)
         netAmount = netAmount.setScale(2, RoundingMode.HALF_UP)
-        return InvoiceTotals(netAmount, vatAmount, vatAmount, emptyMap())
+        // Each breakdown entry is rounded on its own, so the sum of the entries can differ slightly
+        // from gross minus net.
+        val breakdown = vatAmounts.mapValues { it.value.setScale(2, RoundingMode.HALF_UP) }
+        return InvoiceTotals(netAmount, grossAmount, grossAmount, breakdown)
     }
 
     fun lineTotalWithVat(it: VatInvoiceLine): BigDecimal {
-        val price = BigDecimalParser.parse((it.price as? IValueField)?.value)
-        val quantity = BigDecimalParser.parse((it.quantity as? IValueField)?.value)
         val vats = splitVats(it.vat)
-        // All rates on the line are summed, then divided by 100, so the result is the VAT part
-        // alone. For example, price 10, quantity 3 and rate 21 give 6.3.
-        val vatRate = vats.map { v -> BigDecimalParser.parse((v as? IValueField)?.value) }.fold(BigDecimal.valueOf(0), BigDecimal::add).divide(BigDecimal(100))
-        return price.multiply(quantity).multiply(vatRate)
+        // All rates on the line are summed and applied to the line amount, so the result is the VAT
+        // part alone. For example, price 10, quantity 3 and rate 21 give 6.3.
+        val vatRate = vats.map { v -> BigDecimalParser.parse((v as? IValueField)?.value) }.fold(BigDecimal.valueOf(0), BigDecimal::add)
+        return percentOf(lineAmount(it), vatRate)
     }
 
     fun productTotalWithVat(it: ProductCatalog, vatMap: Map<String, VatEntry>): BigDecimal {
-        val price = BigDecimalParser.parse(it.price)
-        val quantity = BigDecimalParser.parse(it.quantity)
         // Ids missing from vatMap are skipped, and an entry that is not an IValueField counts as
         // the parser's result for null.
-        val vatRate = it.VATIdentifiers.mapNotNull { vatMap[it] }.map { v -> BigDecimalParser.parse((v as? IValueField)?.value) }.fold(BigDecimal.valueOf(0), BigDecimal::add).divide(BigDecimal(100))
-        return price.multiply(quantity).multiply(vatRate)
+        val vatRate = it.VATIdentifiers.mapNotNull { vatMap[it] }.map { v -> BigDecimalParser.parse((v as? IValueField)?.value) }.fold(BigDecimal.valueOf(0), BigDecimal::add)
+        return percentOf(productAmount(it), vatRate)
     }
 
     fun lineVatAmount(vat: CharSequence, line: InvoiceLine): BigDecimal {
-        // The rate, kept to two decimals, is divided exactly, so 21.5 becomes 0.215 and 6 becomes
-        // 0.06.
-        val vatRate = BigDecimalParser.parse((vat as? IValueField)?.value).setScale(2, RoundingMode.HALF_UP).divide(BigDecimal(100))
+        // The rate is rounded to two decimals before percentOf divides it exactly, so 21.5 becomes
+        // 0.215 and 6 becomes 0.06.
+        val vatRate = BigDecimalParser.parse((vat as? IValueField)?.value).setScale(2, RoundingMode.HALF_UP)
         val rowAmount = BigDecimalParser.parse(line.quantity).multiply(BigDecimalParser.parse(line.price))
-        return rowAmount.multiply(vatRate)
+        return percentOf(rowAmount, vatRate)
     }
 
     /**
@@ -137,4 +144,22 @@
         }
     }
 
+    /**
+     * The rate is divided by 100 before the multiplication, which fixes the scale of the result:
+     * an amount of 100 at rate 21 gives 21.00, not 21.
+     */
+    private fun percentOf(amount: BigDecimal, rate: BigDecimal): BigDecimal {
+        return amount.multiply(rate.divide(BigDecimal(100)))
+    }
+
+    /**
+     * Entries sharing an id accumulate into one total across all lines. Only entries with a
+     * non-zero rate go into the breakdown.
+     */
+    private fun addToBreakdown(breakdown: HashMap<String, BigDecimal>, vatId: String, rate: BigDecimal, vatValue: BigDecimal) {
+        if (rate.compareTo(BigDecimal.ZERO) != 0) {
+            breakdown[vatId] = breakdown.getOrDefault(vatId, BigDecimal.ZERO).add(vatValue)
+        }
+    }
+
 }
